The main menu can only ever show exactly two items. Only the "GadgetsMenu Menu.1" and "GadgetsMenu Menu.2" entries in the stats file are read, and the code for each is copied out in full. A server owner who adds a third numbered entry sees nothing. One who keeps a single entry probably gets an error instead of a menu. The menu should show every consecutively numbered entry starting at 1, however many there are, using the same keys each entry uses today. Existing two-entry configurations must look exactly as they do now.

Today guimenu builds two ItemStacks with almost identical blocks of code. The only difference is the literal ".1." or ".2." in every config key. Each block reads Material as an integer id, plus Amount, MaterialData narrowed to a short, Name, Lore and Slot. It colour-translates the name and each lore line, then puts the item into main.invmenu at the configured slot. Because the number of entries is fixed by how many times the block is copied, the menu cannot grow. Adding an entry means adding another ten lines of the same code.

There is a second consequence of the hard-coding. If the "GadgetsMenu Menu.2" section is missing, getString for its Name probably returns null. ChatColor.translateAlternateColorCodes then dereferences it, so the call fails before p.openInventory is reached. A one-item menu is therefore impossible even though nothing about the item-building logic requires two.

I want to pull the per-entry work into one private method that takes the section path, such as "GadgetsMenu Menu.3". It returns the finished ItemStack, reading exactly the keys the copied blocks read now. guimenu then loops over the numbered entries and places each result at that entry's Slot. The Material-id and MaterialData comment and the lore comment move with the code they describe. The Slot comment stays beside the setItem call. The method comment and the file header both speak of "two items", so they have to be rewritten to describe numbered entries.

The loop needs a stopping rule. The file already relies on getString for Name. Name is also the one key whose absence crashes the current code, so I use "Name is not null" as the condition for an entry to exist. Numbering starts at 1 and stops at the first gap. I considered iterating over the child keys of the "GadgetsMenu Menu" section instead. That would accept any key names and would lean on configuration calls this file does not use yet. It would also make the order depend on how the YAML is stored, while consecutive numbers keep the behaviour obvious to whoever edits the file. Whether getStatsFile has a default section that could supply a Name for missing entries still has to be checked. If it did, the loop would not stop where expected, though that seems unlikely for a stats file.

Some edge cases. An entry with a Name but a bad Material id or an out-of-range Slot fails the same way it does today. I am deliberately not changing that, because validation is a separate concern. Entries after a gap are ignored, so "1, 2, 4" shows only 1 and 2. That is worth stating for server owners. If there is no entry 1, the loop does nothing and the shared inventory opens with whatever it already holds. The shared-inventory caveat in the method comment still holds: every call rewrites the same slots for all viewers. Another caveat follows from it. If entries are later removed, their old slots are not cleared, which was already true before.

With a config holding entries 1 and 2 at slots 11 and 15, the current code places both, and the new code iterates i = 1 and 2, places the same two items in the same slots, then stops at i = 3 because its Name is null. With a third entry named "&aGadgets" in slot 13, the current code ignores it. The new code places a third item there with the green-coloured name. With only entry 1 configured, the current code throws on entry 2's null Name and never opens the menu. The new code places one item and opens it.

A test should pin down four things. A two-entry config must produce identical items and slots before and after. A three-entry config must fill the third slot. A single-entry config must open without error. A numbering gap must end the menu at the gap.

@@ -1,6 +1,6 @@
 /*
- * Fills the shared main-menu inventory held by main with two items described in the stats file,
- * then opens it for a player.
+ * Fills the shared main-menu inventory held by main with every numbered item described in the
+ * stats file, then opens it for a player.
  */
 package com.WeldeMex.Menu.GUI;
 
@@ -24,37 +24,37 @@
     }
 
     /**
-     * The two items are rebuilt on every call from the keys under "GadgetsMenu Menu.1" and
-     * "GadgetsMenu Menu.2". Because main.invmenu is one shared inventory, each call overwrites the
-     * same slots for every viewer.
+     * Builds one menu item from the Material, Amount, MaterialData, Name and Lore keys under path.
      */
-    public void guimenu(Player p){
+    private ItemStack buildItem(String path){
         // Material is looked up from an integer id rather than a name, and MaterialData is
         // narrowed to a short and used as the item's data value.
-        ItemStack item = new ItemStack(Material.getMaterial(main.getStatsFile().getInt("GadgetsMenu Menu.1.Material")), main.getStatsFile().getInt("GadgetsMenu Menu.1.Amount"), (short) main.getStatsFile().getInt("GadgetsMenu Menu.1.MaterialData"));
+        ItemStack item = new ItemStack(Material.getMaterial(main.getStatsFile().getInt(path + ".Material")), main.getStatsFile().getInt(path + ".Amount"), (short) main.getStatsFile().getInt(path + ".MaterialData"));
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getStatsFile().getString("GadgetsMenu Menu.1.Name")));
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getStatsFile().getString(path + ".Name")));
         ArrayList<String> itemLore = new ArrayList<String>();
         // Every lore line has its '&' colour codes translated before the whole list replaces the
         // item's lore.
-        for(String s : main.getStatsFile().getStringList("GadgetsMenu Menu.1.Lore")){
+        for(String s : main.getStatsFile().getStringList(path + ".Lore")){
             itemLore.add(ChatColor.translateAlternateColorCodes('&', s));
         }
         itemMeta.setLore(itemLore);
         item.setItemMeta(itemMeta);
-        // The configured Slot must be an index inside main.invmenu for setItem to place the item.
-        main.invmenu.setItem(main.getStatsFile().getInt("GadgetsMenu Menu.1.Slot"), item);
+        return item;
+    }
 
-        ItemStack item2 = new ItemStack(Material.getMaterial(main.getStatsFile().getInt("GadgetsMenu Menu.2.Material")), main.getStatsFile().getInt("GadgetsMenu Menu.2.Amount"), (short) main.getStatsFile().getInt("GadgetsMenu Menu.2.MaterialData"));
-        ItemMeta itemMeta2 = item2.getItemMeta();
-        itemMeta2.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getStatsFile().getString("GadgetsMenu Menu.2.Name")));
-        ArrayList<String> itemLore2 = new ArrayList<String>();
-        for(String s1 : main.getStatsFile().getStringList("GadgetsMenu Menu.2.Lore")){
-            itemLore2.add(ChatColor.translateAlternateColorCodes('&', s1));
+    /**
+     * The items are rebuilt on every call from the keys under "GadgetsMenu Menu.1",
+     * "GadgetsMenu Menu.2" and so on; the first number without a Name ends the menu. Because
+     * main.invmenu is one shared inventory, each call overwrites the same slots for every viewer.
+     */
+    public void guimenu(Player p){
+        // Entries are numbered from 1; the first number without a Name ends the menu.
+        for(int i = 1; main.getStatsFile().getString("GadgetsMenu Menu." + i + ".Name") != null; i++){
+            String path = "GadgetsMenu Menu." + i;
+            // The configured Slot must be an index inside main.invmenu for setItem to place the item.
+            main.invmenu.setItem(main.getStatsFile().getInt(path + ".Slot"), buildItem(path));
         }
-        itemMeta2.setLore(itemLore2);
-        item2.setItemMeta(itemMeta2);
-        main.invmenu.setItem(main.getStatsFile().getInt("GadgetsMenu Menu.2.Slot"), item2);
 
         p.openInventory(main.invmenu);
     }
